The discount line on product cards is always decided for two neighbouring cards together. In a single-column list, this leaves an empty line on a card whose neighbour has a discount text. Screens need a way to opt out, so that each card follows only its own text. The two-per-row behaviour must stay the default.

bindDiscountDesc assumes that items sit two per row. A card's line is visible when the card itself or its partner at pos ± 1 has a discount text, and discountVisible carries the even item's decision over to the odd partner. That suits a two-column grid, where both cards of a row should reserve the same space. In a single column there is no row partner, yet the pairing still applies and a caller has no means of turning it off.

I want a public property on the adapter, pairDiscountDesc, which is true by default. A constructor parameter would also work, but a screen may change its column count while the adapter is alive, and a property covers that case too. BuyGoodsFragment creates the adapter with just the product list, so that call keeps compiling and keeps the paired behaviour. Working out the column count from the layout manager would tie the adapter to its RecyclerView, so I prefer to let the screen say what it wants.

Take item 0 with the text "Save 10" and item 1 with none. Today, binding item 0 and then item 1 shows both lines, and the second one is empty. With pairDiscountDesc set to false, item 0 is VISIBLE and item 1 is GONE. With two items that both have text, both lines are visible in either mode. The unpaired branch always assigns a visibility, so a recycled view cannot keep an old one there, even for a lone item at position 0.

Switching the property needs some care. If an even item has just set discountVisible, the flag could survive a switch to unpaired mode and back, and then force a line open on an unrelated card. The setter therefore clears the flag before it calls notifyDataSetChanged, and it does nothing when the value is unchanged. The comments that describe pairing as unconditional must mention the option. A test should pin down the example above in both modes, as well as a switch made between the binds of an even item and its partner.

@@ -3,7 +3,7 @@
  * discount text appear from the product's type. convert fills one card per bind and reports taps
  * by adapter position to mTrackerListener. bindDiscountDesc shows or hides the discount line for
  * both cards of a pair together. It does this through one flag shared between the bind of the even
- * item and the bind of its odd partner.
+ * item and the bind of its odd partner. With pairDiscountDesc off, each card decides alone.
  */
 package com.draleren.expressnews.pribenex.detail
 
@@ -95,14 +95,31 @@
     }
 
     /**
-     * Carries an even item's decision over to its odd partner. It is set when an even item shows
-     * its line and cleared by the next bindDiscountDesc call.
+     * Whether the two cards of a row show or hide their discount line together. Set it to false
+     * for a single-column list, where each card follows only its own text.
+     */
+    var pairDiscountDesc: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            discountVisible = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Carries an even item's decision over to its odd partner. While pairDiscountDesc is on, it is
+     * set when an even item shows its line and cleared by the next bindDiscountDesc call.
      */
     private var discountVisible = false
 
-    // Visible when this item or its row partner (pos ± 1) has a discount text
+    // Visible when this item or, with pairDiscountDesc on, its row partner (pos ± 1) has a
+    // discount text
     private fun bindDiscountDesc(view: TextView, pos: Int, text: String?) {
         view.text = text
+        if (!pairDiscountDesc) {
+            view.visibility = if (text.isNotEmptyString()) View.VISIBLE else View.GONE
+            return
+        }
         // Relies on the even item being bound right before its odd partner. Example: item 0 has
         // text and item 1 has none. Binding 0 sets the flag, so binding 1 also shows its line,
         // which is empty.
